The parent temperature screen can show one child's temperature while another child is selected. Every temperature request is answered under the same action, so when the selection changes while an earlier request is still running, whichever answer arrives last wins. A slow answer for the old child can overwrite the reading for the newly chosen one, and the first answer back ends the refresh even though a newer request is still pending. The screen should only ever display, and finish refreshing on, the answer to the latest temperature request. Answers to earlier requests should be ignored.

Today `getChildTemperature` always passes the same constant, `REQUEST_CHILD_TEMPERATURE`, as the action for `HttpApi.getChildTemperature`. When the callback arrives, `onSuccess` checks only that the action equals that constant. It then ends the refresh and puts the first entry of the list on the view. Nothing ties an answer to the child it was requested for. `selectedChild` is shared state that `setSelectedChild` can change at any moment, and the responses arrive whenever the network delivers them.

Take two requests in a row. The user picks child A and a request goes out with action 2. Before it answers, the user picks child B and a second request goes out, also with action 2. If B's answer comes back first, the view shows B and the refresh ends. A's answer then arrives, still with action 2, and `setChildTemperatureInfo` replaces B's reading with A's. B is still selected in the presenter, so `startChildTemperatureRecord` would open B's history under a reading that belongs to A. The refresh indicator also stops on the first answer rather than the latest one.

The callback interface gives me only the action integer and the response object. The action is the only thing I control per request. I cannot rely on the temperature entity carrying the child's identifiers, because the presenter never reads any from it. So I give every temperature request its own action. The actions count up from `REQUEST_CHILD_TEMPERATURE` using a counter of requests sent so far, and a field remembers the action of the most recent request. An answer is current only if its action equals that remembered value.

One alternative the code suggests is to remember the child a request was sent for and compare it with `selectedChild` when the answer arrives. That fails in the very case above: after A then B, the remembered child is B, and A's late answer would still pass the comparison. A counter identifies each request, not each child, so it also handles re-requesting the same child. There an earlier, slower answer could carry older data than the newer request. The other alternative is cancelling the earlier call, but nothing in this file offers cancellation.

The child list keeps action 1. Temperature actions start at 2 and only grow, so a small helper can tell a temperature action from the list action with `action >= REQUEST_CHILD_TEMPERATURE`. The two can never collide. The remembered action starts at -1, meaning no temperature request has been sent yet. No temperature answer can match that, and the list action cannot either. The counter would have to pass about two billion requests within one presenter's life before overflowing, which a screen will never do.

In `onSuccess`, the temperature branch now checks for a temperature action. It returns early when the action is not the latest one, before ending the refresh and before touching the view. A stale answer therefore neither shows data nor stops the refresh indicator while the newer request is still running. The current answer behaves exactly as before: it ends the refresh and shows the first entry when the list is non-empty and successful. An empty or unsuccessful list still leaves the view unchanged.

In `onFail`, the refresh is now ended only for the list request or for the latest temperature action. A failure of an outdated request no longer stops the refresh that the newer request is responsible for. I keep the toast for every failure, stale or not. The failure still happened, and changing which messages appear is outside this task. The list-failure path is untouched.

The chain from an empty selection still works the same way. `getChildTemperature` with no selection loads the list. The list's success path selects the first child and calls `getChildTemperature`, which now hands out the next action and records it as latest. For the very first request that action is 2, the same value as before, so the first load looks identical to the server-side code paths. HttpApi probably uses the action only to route the callback. That is the reason it is a parameter at all, but it is worth checking that nothing there treats particular values specially. The activity only constructs the presenter through `newPresenter`, and the public methods keep their signatures, so it needs no change.

One related race I leave alone is a child list answer overwriting a selection the user made while the list was loading. The spinner adapter is reset in the same step, so changing that would also need the view to cooperate.

A test should pin down the ordering cases. First, select A, request, select B, request. Deliver B's success, then A's, and assert the view ends with B's reading and `setRefreshFinish` was called once. Second, deliver in order A then B, and assert B is shown and the refresh ends only on B. Third, fail the earlier request after the later one was sent, and assert the toast appears but the refresh is not ended by it. Fourth, start from no selection, deliver a non-empty child list, and assert a temperature request goes out with action 2 and its answer is displayed.

@@ -24,7 +24,22 @@
 public class TemperatureParentPresenter extends BasePresenter<TemperatureParentActivity> implements ResponseCallback {
 
     private final int REQUEST_CHILD_LIST = 1;
+    /**
+     * First action of the temperature requests. Each temperature request gets its own action,
+     * counting up from this value, so an answer can be matched to the request that asked for it.
+     */
     private final int REQUEST_CHILD_TEMPERATURE = 2;
+
+    /**
+     * Number of temperature requests sent so far.
+     */
+    private int temperatureRequestCount = 0;
+
+    /**
+     * Action of the most recent temperature request, or -1 before the first one; answers to any
+     * earlier request are stale.
+     */
+    private int latestTemperatureAction = -1;
 
     /**
      * Stays null until setSelectedChild is called or a non-empty child list arrives.
@@ -41,7 +56,11 @@
 
     public void getChildTemperature() {
         if (null != selectedChild) {
-            HttpApi.getChildTemperature(this, REQUEST_CHILD_TEMPERATURE, selectedChild.getORGID(), selectedChild.getEMPID(), this);
+            // Each request gets a fresh action so that a late answer for an earlier selection can
+            // be recognised and dropped.
+            latestTemperatureAction = REQUEST_CHILD_TEMPERATURE + temperatureRequestCount;
+            temperatureRequestCount++;
+            HttpApi.getChildTemperature(this, latestTemperatureAction, selectedChild.getORGID(), selectedChild.getEMPID(), this);
         } else {
             // Without a selection, the child list is fetched first, and its success path comes
             // back here with the first child selected.
@@ -58,6 +77,10 @@
                     + "&depid=" + selectedChild.getORGID() + "&userId=" + selectedChild.getEMPID();
             WebViewActivity.startWebViewActivity(getV(), "历史体温", url);
         }
+    }
+
+    private boolean isTemperatureAction(int action) {
+        return action >= REQUEST_CHILD_TEMPERATURE;
     }
 
     @Override
@@ -78,7 +101,12 @@
             // An unsuccessful or empty child list ends the refresh without requesting a
             // temperature.
             getV().setRefreshFinish();
-        } else if (action == REQUEST_CHILD_TEMPERATURE) {
+        } else if (isTemperatureAction(action)) {
+            if (action != latestTemperatureAction) {
+                // An earlier request answered after a newer one was sent; its temperature belongs
+                // to a previous request and must neither be shown nor end the refresh.
+                return;
+            }
             getV().setRefreshFinish();
             TemperatureMeasuredEntity.ResponseEntity entities = (TemperatureMeasuredEntity.ResponseEntity) response;
             if (entities.isSuccess()) {
@@ -96,7 +124,8 @@
     public void onFail(int action, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         // The toast shows the message followed by the throwable's toString.
         ToastUtil.toastMessage(getV(), responseThrowable.message+responseThrowable.toString());
-        if (action == REQUEST_CHILD_LIST || action == REQUEST_CHILD_TEMPERATURE) {
+        // A failed earlier temperature request does not end the refresh; the latest one does.
+        if (action == REQUEST_CHILD_LIST || action == latestTemperatureAction) {
             getV().setRefreshFinish();
         }
     }
